The login form checks the phone number's length before trimming it but sends the trimmed value. A padded 10-digit number gets through, a valid number with a trailing space is refused, and a code of only spaces is sent as empty. Validation should check exactly what gets sent, both when signing in and when requesting a code.

Today `submit` checks `accountEdit.getText().toString()` for emptiness and for a length of exactly 11 on the raw text. It then builds `userTel` from the trimmed text and sends that to `register` or `checkValidCode`. The code field has the same mismatch: the emptiness test runs on the raw text, but `validCode` is trimmed afterwards. `verify` checks the raw text too and passes the untrimmed `mobile` to `requestValidCode`. So in `submit`, validation and the outgoing request look at different strings.

Some examples. With the phone " 1234567890" (a leading space and ten digits), the raw length is 11 and the check passes. The server then gets "1234567890", which is ten digits. With "12345678901 " (a trailing space, easy to get from a paste or an input method), the raw length is 12 and the user sees "不合法的手机号!" even though the number is valid. A code of "   " passes the emptiness check and is sent as "". With the new lines, the first input fails the length check, the second is accepted and sent as "12345678901", and the third shows "请输入验证码!".

The simplest fix is to trim once and validate the trimmed value. I considered stripping whitespace on entry in `PhoneTextWatcher`, but that would change how typing behaves and would not help the code field. Trimming at the point of validation keeps the same checks in the same order with the same messages. Only the string being examined changes. In `verify`, the trimmed `mobile` is both checked and sent, so the code request and the later sign-in use the same number. Its doc comment should say the 11-character rule applies after trimming. The comment in `submit` that calls the measurement untrimmed becomes false and has to be rewritten.

Spaces inside the number are still counted, so "123 4567890" is still 11 characters and passes. That is unchanged and outside this fix. A test should pin down the three inputs above for `submit`, and check that `verify` accepts "12345678901 " and sends the number without the trailing space.

@@ -102,22 +102,22 @@
      */
     public void submit() {
         // validate
-        if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+        String userTel = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(userTel)) {
             showShortToast("请输入手机号!");
             return;
         }
-        // The length is measured on the untrimmed text, so exactly 11 characters are required,
-        // spaces included.
-        if (accountEdit.getText().toString().length() != 11) {
+        // The length is measured after trimming, so surrounding spaces are ignored and exactly
+        // 11 characters must remain.
+        if (userTel.length() != 11) {
             showShortToast("不合法的手机号!");
             return;
         }
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+        final String validCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(validCode)) {
             showShortToast("请输入验证码!");
             return;
         }
-        String userTel = accountEdit.getText().toString().trim();
-        final String validCode = codeEdit.getText().toString().trim();
         if (state != 0) {
             mode = "1";
         }
@@ -207,11 +207,11 @@
     }
 
     /**
-     * Rejects anything but exactly 11 characters before the dialog appears. resetPwd stays null
-     * for state 0 and becomes "1" for any other state.
+     * Rejects anything but exactly 11 characters after trimming, before the dialog appears, and
+     * sends the trimmed number. resetPwd stays null for state 0 and becomes "1" for any other state.
      */
     public void verify(View v) {
-        String mobile = accountEdit.getText().toString();
+        String mobile = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             showShortToast("手机号输入错误,请重新输入");
             return;
